Every reward cell in the search results repeats its composer bookkeeping for the reward click and the brand mall click, although both depend on the same view model. This runs for each cell whenever it composes, so it adds up while scrolling. Make composing a cell cheaper. Clicks must behave as before, and callbacks must stay the same instances while the view model is unchanged.

Composing one cell currently opens two composer groups in a row, both with key 5004770. Each asks composer.n whether viewModel changed, reads a slot with composer.i, and builds its callback when the answer is yes or the slot holds the sentinel. The first yields a KeyboardLambda of kind 1, the second a BrandMallSelectionHandler. Both take only viewModel from the cell, so the second check asks a question the first has just answered. Nothing about the reward or the modifier enters either callback.

I want one group per cell that remembers the pair. A small private holder, CardCallbacks, builds both from the view model, and the composer keeps that holder in a single slot. The obvious alternative is to build the callbacks once in the SearchResultsLayout constructor and drop the groups altogether. I decide against it because the search list creates the layout as a local with new SearchResultsLayout(this.viewModel), so a fresh layout probably appears whenever that code runs again. Each fresh layout would then hand RewardCard new callback instances, which could cost more recomposition than it saves. Remembering through the composer ties their lifetime to the cell instead. I could also read two slots inside one group, but a holder keeps the familiar sequence of L, n, i, A and z, and makes it impossible for one callback to be replaced without the other.

Take a cell that composes again with the same viewModel and filled slots. Today that costs two L and z pairs, two calls to n and two to i, and constructs nothing. Afterwards it costs one of each and still constructs nothing. For ten such cells, twenty groups become ten. On first composition, where the slot holds the sentinel, today's code constructs two objects and calls A twice; the new code constructs three, counting the holder, and calls A once. I accept that one extra small object, since it is made only when the callbacks are built and the saving comes back on every later pass.

When n reports a different viewModel, today both callbacks are rebuilt, each by its own check. With the holder both are rebuilt together, so the cell never mixes an old handler with a new one. RewardCard still receives a Function1 and a Function2 in the same positions, with the same flags, the same mask (changed & 112) | 3072 and the same trailing 20. The group has to be closed before RewardCard is called, as now, and the comment describing one callback per group has to be reworded because it would no longer be true.

A test should compose a cell twice with one view model and check that RewardCard gets identical callback instances both times, including when the second pass goes through a new SearchResultsLayout. It should then switch the view model and check that both callbacks are replaced. Counting composer calls with a fake would pin down the saving itself: one L, one n, one i and one z per cell, with A called only on the first pass and after a switch.

@@ -52,28 +52,33 @@
         composer.L(5004770);
         RewardDetailViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composer.n(viewModel);
-        Object rewardClick = composer.i();
+        Object remembered = composer.i();
         j_2$a_2$a empty = j_2.a_2.a;
-        // Each composer.L group holds one cached callback and is closed by composer.z before the
-        // next opens.
-        if (viewModelChanged || rewardClick == empty) {
-            rewardClick = new KeyboardLambda(1, viewModel);
-            composer.A(rewardClick);
+        // A single composer.L group holds both callbacks, since viewModel is the only key of
+        // either. It is closed by composer.z before RewardCard is called.
+        if (viewModelChanged || remembered == empty) {
+            remembered = new CardCallbacks(viewModel);
+            composer.A(remembered);
         }
-        Function1 onRewardClick = (Function1) rewardClick;
-        composer.z();
-        composer.L(5004770);
-        boolean viewModelChanged2 = composer.n(viewModel);
-        Object brandMallClick = composer.i();
-        if (viewModelChanged2 || brandMallClick == empty) {
-            brandMallClick = new BrandMallSelectionHandler(viewModel);
-            composer.A(brandMallClick);
-        }
-        Function2 onBrandMallClick = (Function2) brandMallClick;
+        CardCallbacks callbacks = (CardCallbacks) remembered;
+        Function1 onRewardClick = callbacks.onRewardClick;
+        Function2 onBrandMallClick = callbacks.onBrandMallClick;
         composer.z();
         // Only bits 16, 32 and 64 of changed are passed on, together with 3072: changed = 48 gives
         // 48 | 3072 = 3120, and changed = 130 gives 3072.
         RewardComposables.RewardCard(modifier2, searchRewardResult, false, false, false, onRewardClick, onBrandMallClick, composer, (changed & 112) | 3072, 20);
         return Unit.INSTANCE;
     }
+
+    // The click callbacks of one cell, remembered together in one composer slot. They are not kept
+    // on the layout itself, so that a new layout with the same viewModel keeps the same instances.
+    private static final class CardCallbacks {
+        final Function1 onRewardClick;
+        final Function2 onBrandMallClick;
+
+        CardCallbacks(RewardDetailViewModel viewModel) {
+            this.onRewardClick = new KeyboardLambda(1, viewModel);
+            this.onBrandMallClick = new BrandMallSelectionHandler(viewModel);
+        }
+    }
 }
